A selector whose pseudo-class is unsupported, or is :first-letter or :first-line, never matches, but its printed form leaves that pseudo-class out. A dump of "a:foo" shows just "a", as if it matched every anchor. Printed selectors should show every pseudo-class they carry, so rules that never apply can be told apart.

Today addPseudoSelector sorts each name into a bit group. Anything it does not know only sets S_PSEUDO_IGNORE in special, and the name itself is lost. match returns false as soon as S_PSEUDO_IGNORE is set. It also returns false when special holds only first-letter or first-line. toString prints :link and :visited from special, but its doc comment says first-letter, first-line and ignored pseudo-classes are not printed. So the printed text hides exactly the parts that make the selector dead. "a:foo" prints as "a", and "p:first-line" prints as "p", yet neither matches any element.

I could log a warning from addPseudoSelector when it meets an unknown name. That reports it once, at parse time, and still leaves toString lying whenever the rule is inspected later. I would rather keep the text the parser gave and let toString print it. The first-letter and first-line bits are already stored, so printing them needs nothing new. Unknown names need a small private string, ignoredPseudo, built in the else branch. Each name is added with its leading colon, already lower-cased by the CharKit.toLowerCase call at the top of the method. The builder also calls addPseudoSelector("-unsupported"), and that will now print as ":-unsupported", which is useful in itself.

Nothing else changes. pseudoCount is still incremented for every call, so computeWeight gives the same values. match does not read the new field. getUniversalClassKey is untouched, so the class index built elsewhere is unaffected. toString is probably only used for debugging output, so a fuller string should not break anything. The doc comment on toString has to change because it would become false.

Order matters for a test. The new parts print after :visited and before the combinator: first :first-letter, then :first-line, then unknown names in the order they were added. With the new lines, "a:foo:bar" prints "a:foo:bar", "p:first-line" prints "p:first-line", and "a:link" still prints "a:link". A test should also check that computeWeight and match give the same results as before for these inputs.

@@ -37,6 +37,11 @@
   private boolean isFirstChild = false;
   private boolean isLastChild = false;
   private byte special = 0;
+  /**
+   * Unsupported pseudo-classes as written (lower-cased), each with its leading colon, kept so
+   * toString can show why the selector never matches; null when there are none.
+   */
+  private String ignoredPseudo = null;
   /**
    * Character code of the combinator after this selector, or -1 for none; toString appends it as a
    * char.
@@ -77,6 +82,10 @@
       // The rule should be ignored. This pseudo selector
       // is not supported or invalid
       special |= S_PSEUDO_IGNORE;
+      if(ignoredPseudo == null)
+        ignoredPseudo = ":" + pseudoClass;
+      else
+        ignoredPseudo += ":" + pseudoClass;
     }
 
     // Counted for every call, including unknown names, so each one adds to the weight.
@@ -208,7 +217,8 @@
 
   /**
    * Prints the tag or "*", then attribute selectors, id, pseudo-classes and the combinator;
-   * first-letter, first-line and ignored pseudo-classes are not printed.
+   * first-letter, first-line and unsupported pseudo-classes come last before the combinator, so
+   * a selector that can never match still shows why.
    */
   public String toString(){
     StringBuffer buf = new StringBuffer();
@@ -233,6 +243,9 @@
     if((isLastChild))  buf.append(":last-child");
     if((special & S_PSEUDO_LINK) != 0)  buf.append(":link");
     if((special & S_PSEUDO_VISITED) != 0)  buf.append(":visited");
+    if((special & S_PSEUDO_FIRST_LETTER) != 0)  buf.append(":first-letter");
+    if((special & S_PSEUDO_FIRST_LINE) != 0)  buf.append(":first-line");
+    if(ignoredPseudo != null)  buf.append(ignoredPseudo);
 
     if(combinator >= 0) buf.append( (char)combinator);
 
